When a request fails with a non-2xx status, the server's error text is taken only from the "message" field of the response. The documented error response also carries an "error" field. When "message" is empty or missing, that field is ignored and the user sees no server-provided reason. Failed calls should fall back to "error" so that a readable reason reaches the screen whenever the server sends one.

In `after`, a response that is not successful has its body parsed as JSON, and only `getString("message")` is read. If that string is non-empty it becomes the task's error. Otherwise nothing is set, and the result keeps whatever error it already had. The class comment describes the error body as {"error":"..","message":".."}, so the server is expected to send both fields. The code drops the second one. A server that fills in "error" but leaves "message" blank produces a failure with no explanation from the server.

The fix belongs in the same spot, inside the existing try. I parse the body once into a `JSONObject` and read "message" first. If `TextUtils.isEmpty` says it is blank, I read "error". Then I apply the existing non-empty check before calling `setError`. Keeping "message" first matters. Whenever it is present today it keeps winning, so every error text callers see now stays the same. The only new behaviour is in the case that currently yields nothing from the server. I considered concatenating both fields. That would change the text of errors that already work, so I use the fallback instead.

Edge cases stay as they are. A body that is not a JSON object still throws inside the try and is only logged. An empty body makes `parseObject` return null, and the following `getString` then throws and is caught the same way. If both fields are empty or missing, the result's error is left untouched, exactly as now. `FinTask` only overrides `onSuccess` and uses retMsg for its own failures. Its non-2xx path goes through this same `after`, so it gains the fallback too, which is consistent. Successful responses and the 204 handling are not involved. The class comment that describes where error text comes from needs one clause saying that "message" is preferred and "error" is the fallback.

Two examples show the difference. First, a 409 with body {"error":"Conflict","message":""}. Today the result's error is left as it was; with the fallback it becomes "Conflict". Second, a 400 with {"error":"Bad Request","message":"验证码错误"}. It gives "验证码错误" both before and after, because "message" still takes precedence.

A test should pin down four cases: "message" alone, "error" alone, both fields (message must win), and neither field (the prior error stays). It should also check that a plain-text error body is still only logged and does not throw out of `after`.

@@ -61,6 +61,7 @@
  * 登录后带请求头 AID, TOKEN, APP_TYPE, OID (有门店时)。
  * 签名: EncryptManager 对 接口名 + timestamp + nonce + 参数 (按键排序的 JSON) + TOKEN 签名。
  * 应答: 2xx 时结果为应答内容 (String); 其他时错误信息取自 {"error":"..","message":".."}
+ * 的 message, message 为空时取 error
  */
 public class HttpService {
 
@@ -311,9 +312,14 @@
                 onSuccess(response.code(), body);
             } else {
                 try {
-                    // A body that is not a JSON object is only logged, and an empty or missing
-                    // message keeps whatever error the result already has.
-                    String message = JSON.parseObject(body).getString("message");
+                    // A body that is not a JSON object is only logged. The message field is
+                    // preferred; when it is empty or missing the error field is used instead, and
+                    // when both are empty the result keeps whatever error it already has.
+                    JSONObject errorBody = JSON.parseObject(body);
+                    String message = errorBody.getString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = errorBody.getString("error");
+                    }
                     if (!TextUtils.isEmpty(message)) {
                         getResult().setError(message);
                     }
